When the time chooser opens, the carousel always starts on the first entry, even if the text view it fills already shows one of the listed values. Confirming without scrolling then overwrites the earlier pick. The chooser should open on the value currently shown.

Both setDataSource overloads install a fresh TimeChooseAdapter on cf_time_choose and never set a selection. The carousel therefore opens at position 0. The header label is filled by the selection listener, and submit copies dataSource.get(getSelectedItemPosition()) into _showView. If a user opens the chooser a second time for a field that already holds a time, both the header and the submitted value fall back to the first entry. A quick cancel-free confirm silently replaces the existing value. FancyCoverUtil always builds the widget with the target TextView, so _showView is normally available for both overloads.

I want one private helper that both overloads call right after setAdapter. The helper looks up _showView's current text in the list and moves the carousel there with setSelection. The two overloads already duplicate their setup. Putting the lookup in a helper keeps that duplication from growing, and it leaves the caller API and the callback handling unchanged. I considered a public setter for an initial value, but callers would then have to pass back what the text view already holds. Reading it from _showView covers today's callers with no change on their side. I call setSelection right after setAdapter, before the listener is attached. The adapter view reports selection changes during layout, which happens after setDataSource returns, so the header label should still be filled from the preselected position.

Edge cases: if _showView is null, which is possible through the XML constructors, nothing changes. If the shown text, for example a placeholder, is not in the list, indexOf returns -1 and the carousel stays on the first entry as today. TextView.getText() never returns null, so toString() is safe. Duplicate entries resolve to the first match. A test should pin down three cases: a matching value selects its index, a non-matching value keeps position 0, and a null show view keeps position 0.

For example, take the list ["08:00", "09:00", "10:00"] with the text view showing "09:00". Today the carousel opens on "08:00", and submit writes "08:00". With the helper, indexOf gives 1, the carousel opens on "09:00", and submit writes "09:00". With the text view showing a placeholder, both before and after, it opens on "08:00".

@@ -70,6 +70,7 @@
 	public void setDataSource(List<String> dataSource){
 		this.dataSource = dataSource;
 		cf_time_choose.setAdapter(new TimeChooseAdapter(getContext(), dataSource));
+		selectShownValue(dataSource);
 		cf_time_choose.setMaxRotation(50);
 		cf_time_choose.setGravity(Gravity.CENTER_VERTICAL);
 		cf_time_choose.setActionDistance(Integer.MAX_VALUE);
@@ -90,6 +91,20 @@
 	}
 	
 	/**
+	 * Starts the carousel on the entry matching the text already shown in the caller's text
+	 * view, so reopening the chooser keeps the earlier pick; otherwise it stays on the first.
+	 */
+	private void selectShownValue(List<String> dataSource) {
+		if (_showView == null) {
+			return;
+		}
+		int index = dataSource.indexOf(_showView.getText().toString());
+		if (index >= 0) {
+			cf_time_choose.setSelection(index);
+		}
+	}
+
+	/**
 	 * Same setup as the one-argument overload, plus the callback used on submit; the one-argument
 	 * form leaves any earlier callback in place.
 	 */
@@ -97,6 +112,7 @@
 		this.dataSource = dataSource;
 		this._tipCallBack = tipCallBack;
 		cf_time_choose.setAdapter(new TimeChooseAdapter(getContext(), dataSource));
+		selectShownValue(dataSource);
 		cf_time_choose.setMaxRotation(50);
 		cf_time_choose.setGravity(Gravity.CENTER_VERTICAL);
 		cf_time_choose.setActionDistance(Integer.MAX_VALUE);
